Querying a connection consumer's properties in the admin tree costs more than it should. Asking for the session pool name of a closed consumer sets up a naming context and performs a lookup, only to answer "N/A" anyway. Every property query also puts its key through the JVM's string pool just to recognise one of three short names. Admin views may query many consumers repeatedly, so this waste adds up. A closed consumer should get its "N/A" without any naming work, and so without any naming failure along the way. Recognising a key should be cheap. Returned values should stay as they are.

The method to look at is getManagedPropertyValue, because every property read comes down to it. It does two things that cost more than the answer requires. It interns the incoming key on each call so that it can compare with ==, and for the pool name it builds the whole naming path before it knows whether the consumer still has a pool to name.

The second is the larger cost. In the present expression, getContext().lookup("weblogic.jms.SessionPoolManager") is the receiver of getJndiName, and cc.getServerSessionPool() is its argument. Java evaluates the receiver first, so the context and the lookup are always paid for. The comment there says a closed consumer has a null pool and getServerSessionPool throws JMSException. For such a consumer, the manager that was just found is discarded unused and the catch returns "N/A".

Reading the pool into a local before touching naming fixes that directly. Take a closed consumer and the key "ServerSessionPool". Today the call creates a context, looks up the manager, hits the JMSException and returns "N/A". With the pool read first, the exception comes before getContext is called, and the same catch returns the same "N/A". For an open consumer the same steps happen in a different order, with the same lookup name and the same pool handed to getJndiName.

I considered keeping the context or the manager between queries, which would also help open consumers. I don't want that here. A retained manager could go on answering after its binding has been removed or replaced, where today's fresh lookup yields "N/A" or the new manager. It would also raise the question of which caller's context is being reused. Reordering removes only work whose result is never used, so it needs no invalidation rule. Open consumers still pay for one lookup per query, and the comments should keep saying so.

For the key, intern goes to the JVM-wide string table on every call, and an unknown key may even be added to it. A plain equals is enough for three short names. With "Selector", the present code interns it and then makes three identity checks, the last of which matches. With equals, "Destination" and "ServerSessionPool" differ from it in length and are rejected at once, and the third comparison matches, immediately if it is the same literal. A key built at run time with the same characters still matches, because equals compares content. A key such as "Color" still matches none of the three and yields null.

The direction of the comparison matters. Calling equals on the incoming key keeps a null key failing with NullPointerException, as it does now on intern; calling it on the constant would quietly turn null into an unknown key. The cast to String stays, so a key of another type still fails with ClassCastException. The explicit intern calls on the constants lose their purpose as well, since string literals are already interned by the language, and the comments that explain the identity scheme have to go or be reworded.

Two small differences follow from the new order. A closed consumer no longer reaches naming, so if naming is broken at that moment no NamingException arises for it, nor whatever reporting getContext probably does with one. And if a consumer closes while the lookup is running, the query now answers for the pool it read at the start, where today it may see the closed state and say "N/A". Either answer is a fair snapshot of a consumer in the middle of closing. The constructor is not involved, so JMSConnConsumerListMO, which creates these objects with a name and a consumer, is unaffected.

A test should pin down that a closed consumer returns "N/A" for the pool without any lookup being made, ideally with a naming setup that counts or refuses lookups. It should also check that an open consumer still gets the manager's name for its pool, and that a failed lookup still gives "N/A". On the key side, a non-interned copy of each of the three names should match, an unknown name should give null, and a null key should still throw.

@@ -2,9 +2,10 @@
  * Exposes one connection consumer as a leaf in the admin managed-object tree, with three read-only
  * properties: destination JNDI name, message selector and server session pool name.
  * getManagedProperties builds an entry for each entry in knownProps and fetches each value through
- * getManagedPropertyValue, which matches interned keys by identity. The pool name needs a JNDI
- * lookup of the session pool manager through a fresh initial context on every query. Naming or JMS
- * failures on that path show as "N/A" rather than propagating.
+ * getManagedPropertyValue, which compares keys with equals. The pool name of an open consumer needs
+ * a JNDI lookup of the session pool manager through a fresh initial context on every query; a
+ * closed consumer is settled before any naming work. Naming or JMS failures on that path show as
+ * "N/A" rather than propagating.
  */
 package weblogic.jms.server;
 
@@ -40,14 +41,10 @@
      */
     String name;
 
-    // Interned MO Property Info Names
-    private static final String iDestination = "Destination".intern();
-    /**
-     * Every key constant is interned so getManagedPropertyValue, which interns the incoming key,
-     * can compare with == instead of equals.
-     */
-    private static final String iSelector = "Selector".intern();
-    private static final String iServerSessionPool = "ServerSessionPool".intern();
+    // MO Property Info Names, compared with equals in getManagedPropertyValue
+    private static final String iDestination = "Destination";
+    private static final String iSelector = "Selector";
+    private static final String iServerSessionPool = "ServerSessionPool";
 
     // Property Info Objects
     private ManagedPropertyInfo destinationInfo =
@@ -109,19 +106,21 @@
     }
 
     public Object getManagedPropertyValue(Object key){
-        // The key must be a non-null String; a null key fails on intern and another type fails the
-        // cast.
-        String keyStr = ((String)key).intern();
-        if (keyStr == iDestination)
+        // The key must be a non-null String; a null key fails on the first equals and another type
+        // fails the cast.
+        String keyStr = (String)key;
+        if (keyStr.equals(iDestination))
             return cc.getDestination().getJndiName();
-        // Looks up the session pool manager and asks it for the JNDI name of this consumer's pool.
-        // A closed consumer has a null pool, so getServerSessionPool throws JMSException and the
-        // value becomes "N/A".
-        if (keyStr == iServerSessionPool){
+        // Reads the pool before any naming work. A closed consumer has a null pool, so
+        // getServerSessionPool throws JMSException and the value becomes "N/A" without a context
+        // or a lookup. For an open consumer the session pool manager is looked up on each query
+        // and asked for the JNDI name of the pool.
+        if (keyStr.equals(iServerSessionPool)){
             try{
+                JMSServerSessionPool pool =
+                    (JMSServerSessionPool)cc.getServerSessionPool();
                 return ((JMSSessionPoolManager)
-                    getContext().lookup("weblogic.jms.SessionPoolManager")).getJndiName(
-                    (JMSServerSessionPool)cc.getServerSessionPool());
+                    getContext().lookup("weblogic.jms.SessionPoolManager")).getJndiName(pool);
             }catch(NamingException e){
                 return "N/A";
             }catch(JMSException ee){
@@ -131,7 +130,7 @@
 
         // The selector comes from the registry; the consumer itself returns "unknown" if that
         // lookup fails.
-        if (keyStr == iSelector)
+        if (keyStr.equals(iSelector))
             return cc.getSelector();
 
         // Keys other than the three known ones yield null.
